When the verification code screen is recreated, for example after a rotation or when the system reclaims it while the user reads the SMS in another app, the resend countdown starts again from a full 60 seconds. The user then waits longer than intended, sometimes for a link that had already opened.

The screen should carry on with the wait that is really left, counting the time spent away, and offer resending at once if the wait is already over. A fresh visit and a successful resend should still give the full 60 seconds.

The countdown belongs entirely to one activity instance. `initData` builds a `CountDownTimer` with a fixed length of `60 * 1000` and starts it, and nothing records when that wait began or when it should end. When Android destroys the activity and builds a new one, the new instance runs the same setup and knows nothing of the earlier timer, so it counts the full minute again.

Recreation is quite likely on this particular screen. The user has to leave it to read the SMS unless the message appears in a notification, and a screen in the background can be reclaimed along with its process. Rotation does the same if the manifest permits it, which I still have to check, and so does a change of font size or dark mode. The phone number and the type arrive through the intent and are available again after recreation, so the wait is the piece that gets lost.

Take a user who rotates 42 seconds into the countdown. At present the new instance starts a 60,000 ms timer and the text goes back to about 60, so the total wait becomes roughly 102 seconds. With the end of the wait remembered, the new instance computes 60,000 minus 42,000 and starts an 18,000 ms timer, less the moment the recreation itself takes. Now take a user whose screen is reclaimed and who comes back 90 seconds after the code was requested. Today that costs another full minute; afterwards the remainder is negative, is raised to 0, and the link opens straight away.

I store the moment at which the wait ends instead of the milliseconds that remain. The state is saved when the screen goes away, which may be long before it is restored, so a stored remainder would be stale by exactly the time spent in the SMS app. An absolute end time needs only one subtraction on return, and there is no need to note every tick.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could stretch the wait or end it early. `elapsedRealtime()` only moves forward, keeps counting while the device sleeps and is shared by all processes, so it still makes sense after the app's own process has been killed. It resets on reboot, but ordinary saved instance state does not outlive a reboot either, so the two never get mixed up.

The saved instance state is the right home for the value. A static field would be lost with the process and could leak into a later visit for a different number. Declaring the configuration changes in the manifest would deal with rotation but not with a reclaimed process. `initData` takes no `Bundle`, so I leave it starting the full wait and correct that in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`, and only when there is state to restore. This relies on the base class running `initData` during `onCreate`, which is probably so given how the setup methods are split up, but it needs confirming.

Since the timer can now be started from more than one place with different lengths, I gather that into `startCountDown`, which takes the length. It cancels any timer already running first; otherwise the 60-second timer from `initData` and the restored one would both write to the same text. It also sets the end time, so the stored value always matches the timer that is actually running. A length of 0 needs no branch of its own, because `CountDownTimer.start()` calls `onFinish` immediately when there is nothing to count.

The resend path is easy to overlook. After a successful send it calls `countDownTimer!!.start()`, which reuses whatever length the timer was built with. That is harmless while every timer lasts 60 seconds, but after a restore the timer might have been built with 18,000 ms, or with 0, and a new SMS would then get a shortened wait or none at all. It therefore has to ask for the full length explicitly.

Other screens are unaffected. The phone edit screen and the password recovery screen open this one with an intent, they need no new extra, and a fresh visit has no saved state and so still begins with the full minute. One gap remains: if the screen is recreated while a resend request is in flight, the answer goes to the old instance and the new one does not learn of the fresh SMS. That concerns how requests are tied to the activity, so I leave it alone.

A test should recreate the activity partway through and check that the text continues near the true remainder, then recreate it after more than 60 seconds and check that resending is enabled. It should recreate twice in a row, to show that the end time does not drift. It should also do a successful resend after a restore and expect a full 60 seconds, since that is the case most likely to regress. A plain launch should still begin at 60.

@@ -2,6 +2,8 @@
  * Screen where the user enters an SMS code sent to the phone number passed in the intent, then
  * either confirms a mobile change (type 0) or continues password recovery (type 1). initData reads
  * phone and type and starts a 60-second countdown that keeps the resend link disabled.
+ * The end of that countdown is kept in the saved instance state, so a recreated screen resumes
+ * the wait instead of beginning a new one.
  * initListener wires the code grid, the text field and the confirm button to changeMobile or
  * forgetPwd depending on type. Each request shows loading, posts mobile and code, hides loading on
  * completion and moves to the next screen only when the response code is 0.
@@ -9,7 +11,9 @@
 package com.welmeza.ricetime.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,10 +47,23 @@
      */
     var type: Int = 0
     /**
-     * Created in initData and cancelled in onDestroy, so no further ticks write to the views after
-     * the activity is destroyed.
+     * Replaced on every startCountDown and cancelled in onDestroy, so no further ticks write to the
+     * views after the activity is destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which the current countdown ends, measured with SystemClock.elapsedRealtime() so
+     * that changes to the device's date and time do not affect it.
+     */
+    private var countDownEndTime: Long = 0
+
+    companion object {
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+
+        // 60,000 ms total with 1,000 ms ticks.
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+    }
 
     override fun getContentView(): View {
         binding = initView(R.layout.activity_verification_code) as ActivityVerificationCodeBinding
@@ -135,8 +152,17 @@
 
         binding!!.inputCodeEt.setPasswordVisibility(true)
 
-        // 60,000 ms total with 1,000 ms ticks.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any running one. A length of 0 finishes
+     * at once, which enables the resend link.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 42,700 ms remaining shows as 42.
                 binding!!.tvCodeMsg.text = "${millisUntilFinished / 1000}秒以后重新发送"
@@ -152,6 +178,23 @@
 
         }
         countDownTimer!!.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * Runs only when the screen is recreated, and replaces the full countdown started by initData
+     * with the time that is really left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        // Negative when the countdown ended while the screen was away.
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        startCountDown(remaining.coerceAtLeast(0L))
     }
 
     override fun onDestroy() {
@@ -224,7 +267,9 @@
                         ).show()
                         // The countdown restarts only after a successful send, disabling the
                         // resend link again.
-                        countDownTimer!!.start()
+                        // A new SMS always gets the full wait, even if the last countdown was a
+                        // shorter, resumed one.
+                        startCountDown(COUNT_DOWN_MILLIS)
                     }
                 }
 
